The account page does not write its amounts in one consistent way. The balance, the withdrawable line and the pending line always use Chinese number formatting, while the settlement, taxation, payment and pending-item amounts follow the device language, so one screen can mix two decimal separators or digit sets. Masking and highlighting are also worked out separately for each amount, which makes any change to them error-prone. Rework how the page renders its amounts so that all of them use the Chinese format and share the same masking rules. Wording, colours, sizes, signs and the "***" mask must stay as they are.

The page puts seven text views' worth of money on screen, and the present lines format them in two different ways. tvSettleMoney, tvAccountMoneyDetail and tvWaitSettleMoney use "¥%.2f" with Locale.CHINA. tvSettleCaMoney, tvTaxationMoney and tvSettlePayMoney go through formatMoney, which calls getString with R.string.format_money_2 and the number. tvSettleSaMoney does the same directly with R.string.format_money_2fc2.

That difference matters because getString with format arguments formats with the locale of the resources, which normally follows the device language. The explicit Locale.CHINA on the other three views shows that a fixed format is intended, and the comment above tvSettleMoney says that it keeps '.' as the decimal separator. The four resource-based amounts never received the same treatment.

A concrete case is a device set to German and a settleCaMoney of "1234.5". The resource text is not something I can quote, but its name suggests a plain two-decimal placeholder, so I assume "%.2f" here. The present formatMoney then gives "1234,50", while a settleMoney of 1234.5 on the same page gives "¥1234.50". With the new lines both use '.', so formatMoney gives "1234.50". On a device set to Chinese the two results are already the same and stay the same.

The simplest repair would be to replace the resources with the inline "¥%.2f" pattern. I reject that, because the resources may hold a different prefix or surrounding text, and the wording must not change. Calling getString without arguments returns the raw format string, and formatting that string with Locale.CHINA keeps whatever the resource contains. formatAmount does exactly this, and both formatMoney and the tvSettleSaMoney line use it.

The second problem is that the check on moneyHidden is written out for every amount, and twice within each of the two composed lines. For tvWaitSettleMoney the amount is even formatted a second time only to learn its length for the colour span. If someone changed the pattern in one of those expressions and not in the other, the white span would cover the wrong characters and nothing would fail at compile time.

I therefore put the decision into one function, maskedOr, which returns the mask or calls a lambda that renders the amount. showAmount combines it with the findViewById call for the views that show a single amount and nothing else. The two composed lines call maskedOr directly, because their labels stay readable while only the amounts inside them are masked.

The lambda is there for a reason. Today a hidden amount such as settleMoney or taxationMoney is never converted, since toDouble stands in the branch for visible amounts. Passing an already formatted string to maskedOr would convert it even while hidden, so a value that toDouble rejects would start to throw behind the mask. With the lambda the conversion still happens only when the amount is shown. noSettleMoney remains the exception, because it decides whether the detail line appears at all.

For the highlighted lines I use highlightAmount, which takes a prefix, an amount and a suffix. The span starts at prefix.length and ends after amount.length more characters, so the literal indexes 4 and 5 disappear together with the comments that had to justify them. Searching for the amount inside the finished string would be the other option. It is fragile, however, because the detail line contains two amounts that can be equal, and both are "***" while masked.

Take settleMoney 100.3 and noSettleMoney 20.1 with amounts visible. The present lines produce "可提现 ¥80.20，不可提现 ¥20.10" with the white span from 4 to 10. The new lines pass "可提现 " as the prefix, whose length is 4, and "¥80.20", whose length is 6, so the text and the span are the same. While masked, the text is "可提现 ***，不可提现 ***" and the span runs from 4 to 7, again as before.

The pending line works the same way. A settleSaMoneying of 88 gives "(待结算 ¥88.00)" with the span from 5 to 11 in both versions, but the amount is now formatted once. Color.WHITE is the same value that parseColor returns for "#ffffff", so the colour does not change either.

The subtraction keeps its route through decimal strings. Subtracting the doubles directly could leave a binary remainder, and the BigDecimal step avoids that before the result is rounded to two places. I move it into withdrawableAmount without altering the arithmetic. Parsing the server values straight into BigDecimal looks tidier, but it does not accept exactly the same input as toDouble, for example surrounding spaces, so I leave that conversion alone.

formatMoney keeps its name, parameters and SpannableString result, because other code may call it. The only difference a caller can notice is the fixed locale. The minus still appears only when isTax is true and the price is above zero, and the last two characters are still shrunk by the factor 0.6315789. The "¥" and the decimals of the balance keep their own factor, 0.66666667. Both factors become named constants, so that the two sizes are not mistaken for one value.

AccountDataObserver calls updateSettleInfo, so that function has to stay callable without arguments, and it does. moneyHidden also stays a public mutable property, since a click listener outside this class probably flips it. Changing the flag alone still does not redraw anything, so I say in its comment that updateSettleInfo has to run afterwards.

A test should render the page under a locale with a comma separator and check that all seven views use '.', and that a positive taxationMoney keeps its leading minus. It should also compare the text and the span bounds of the two composed lines in the masked and the visible state. One further case should give a masked amount a value that toDouble rejects and check that rendering does not throw, because that is the behaviour a later simplification of maskedOr would most easily lose.

@@ -3,7 +3,8 @@
  * item binder and observes the view model's account data and the "REFRESH_ACCOUNT_INFO" event. It
  * then wires the click listeners, each given this activity, and loads the account with true. Later
  * resumes and error refreshes reload with false. updateSettleInfo renders accountInfo into the
- * text views, masking every amount with "***" while moneyHidden is true.
+ * text views, masking every amount with "***" while moneyHidden is true. Every amount is formatted
+ * with Locale.CHINA, so separators and digits do not follow the device language.
  */
 package com.calriria.doctor.ui.my.account
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +64,15 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
+// Shown in place of an amount while moneyHidden is true.
+private const val MONEY_MASK = "***"
+
+// Relative size of the "¥" and the decimals in the balance at the top of the page.
+private const val BALANCE_SMALL_SIZE = 0.66666667f
+
+// Relative size of the decimals in the amounts built by formatMoney.
+private const val ITEM_DECIMALS_SIZE = 0.6315789f
+
 class AccountActivity : PageActivity() {
 
     override fun getLayoutId(): Int = R.layout.activity_account
@@ -92,7 +104,8 @@
     var refreshLayout: RefreshLayout? = null
 
     /**
-     * Starts true, so amounts are masked until this flag changes.
+     * Starts true, so amounts are masked until this flag changes. The text views follow a change
+     * only after updateSettleInfo has run again.
      */
     var moneyHidden = true
     val monthMoneyAdapter = MultiTypeAdapter()
@@ -187,15 +200,15 @@
             (refreshLayout!! as SmartRefreshLayout).l()
     }
 
+    /**
+     * Formats price with the format_money_2 resource and shrinks its last two characters, the
+     * decimals. A tax amount above zero gets a leading minus.
+     */
     fun formatMoney(price: String, isTax: Boolean): SpannableString {
-        val tail = getString(R.string.format_money_2, price.toDouble())
-        val result = SpannableString("${if (isTax && price.toDouble() > 0) "-" else ""}${tail}")
-        result.setSpan(
-            RelativeSizeSpan(0.6315789f),
-            result.length - 2,
-            result.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val amount = price.toDouble()
+        val sign = if (isTax && amount > 0) "-" else ""
+        val result = SpannableString(sign + formatAmount(R.string.format_money_2, amount))
+        shrink(result, result.length - 2, result.length, ITEM_DECIMALS_SIZE)
         return result
     }
 
@@ -205,90 +218,45 @@
         // Example: a settleMoney of 1234.5 gives "¥1234.50". The spans shrink the "¥" and the
         // trailing "50" to two thirds of normal size. Locale.CHINA keeps '.' as the decimal
         // separator.
-        findViewById<TextView>(R.id.tvSettleMoney).text =
-            if (moneyHidden) "***"
-            else SpannableString(
-                "¥%.2f".format(Locale.CHINA, info.settleMoney.toDouble())
-            ).also {
-                it.setSpan(
-                    RelativeSizeSpan(0.66666667f),
-                    0,
-                    1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                it.setSpan(
-                    RelativeSizeSpan(0.66666667f),
-                    it.length - 2,
-                    it.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+        showAmount(R.id.tvSettleMoney) {
+            SpannableString(formatYuan(info.settleMoney.toDouble())).also {
+                shrink(it, 0, 1, BALANCE_SMALL_SIZE)
+                shrink(it, it.length - 2, it.length, BALANCE_SMALL_SIZE)
             }
+        }
         //不可提现的金额
         val settleNoMoney = info.noSettleMoney.toDouble()
         // The detail line is shown only when the non-withdrawable amount is above zero. Otherwise
         // it is hidden.
         if (settleNoMoney > 0f) {
             findViewById<TextView>(R.id.tvAccountMoneyDetail).setVisible(true)
-            // Both amounts are turned into decimal strings before subtracting. Example: 100.3
-            // minus 20.1 gives 80.2, shown as "¥80.20".
-            val canWithdraw = if (moneyHidden) "***"
-            else "¥%.2f".format(
-                Locale.CHINA, BigDecimal(info.settleMoney.toDouble().toString())
-                    .subtract(
-                        BigDecimal(settleNoMoney.toString())
-                    ).toDouble()
-            )
+            val canWithdraw = maskedOr {
+                formatYuan(withdrawableAmount(info.settleMoney.toDouble(), settleNoMoney))
+            }
+            val cannotWithdraw = maskedOr { formatYuan(settleNoMoney) }
+            // Only the withdrawable amount is highlighted.
             findViewById<TextView>(R.id.tvAccountMoneyDetail).text =
-                SpannableString("可提现 ${canWithdraw}，不可提现 ${if (moneyHidden) "***" else "¥%.2f".format(Locale.CHINA, settleNoMoney)}"
-                ).also {
-                    // The prefix "可提现 " is three characters plus a space, so index 4 is where the
-                    // first amount starts. The span colours exactly that amount, or the
-                    // three-character mask.
-                    it.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ffffff")),
-                        4,
-                        4 + canWithdraw.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                highlightAmount("可提现 ", canWithdraw, "，不可提现 $cannotWithdraw")
         } else {
             findViewById<TextView>(R.id.tvAccountMoneyDetail).setVisible(false)
         }
         //待结算费用
-        findViewById<TextView>(R.id.tvWaitSettleMoney).text =
-            ("(待结算 ${if (moneyHidden) "***" else "¥%.2f".format(
-                Locale.CHINA,
-                info.settleSaMoneying.toDouble()
-            )})").let {
-                // "(待结算 " is five characters, so the white span starts at 5. Its end is found by
-                // formatting the same amount a second time to get its length.
-                SpannableString(it).also { span ->
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ffffff")),
-                        5,
-                        5 + (if (moneyHidden) "***" else "¥%.2f".format(
-                            Locale.CHINA, info.settleSaMoneying.toDouble()
-                        )).length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+        findViewById<TextView>(R.id.tvWaitSettleMoney).text = highlightAmount(
+            "(待结算 ",
+            maskedOr { formatYuan(info.settleSaMoneying.toDouble()) },
+            ")"
+        )
 
         // Only the taxation amount passes isTax = true, so only it can get a leading minus.
-        findViewById<TextView>(R.id.tvSettleCaMoney).text =
-            if (moneyHidden) "***" else formatMoney(info.settleCaMoney, false)
-        findViewById<TextView>(R.id.tvTaxationMoney).text =
-            if (moneyHidden) "***" else formatMoney(info.taxationMoney, true)
-        findViewById<TextView>(R.id.tvSettlePayMoney).text =
-            if (moneyHidden) "***" else formatMoney(info.settlePayMoney, false)
+        showAmount(R.id.tvSettleCaMoney) { formatMoney(info.settleCaMoney, false) }
+        showAmount(R.id.tvTaxationMoney) { formatMoney(info.taxationMoney, true) }
+        showAmount(R.id.tvSettlePayMoney) { formatMoney(info.settlePayMoney, false) }
 
         // This amount uses the format_money_2fc2 resource instead of formatMoney, so it gets no
         // size span.
-        findViewById<TextView>(R.id.tvSettleSaMoney).text =
-            if (moneyHidden) "***" else getString(
-                R.string.format_money_2fc2,
-                info.settleSaMoneying.toDouble()
-            )
+        showAmount(R.id.tvSettleSaMoney) {
+            formatAmount(R.string.format_money_2fc2, info.settleSaMoneying.toDouble())
+        }
 
 
     }
@@ -300,5 +268,54 @@
     val isAdvanceAvailable: Boolean
         get() = accountInfo != null && accountInfo!!.wxInfo.state == 1
 
+    /**
+     * Returns the mask while moneyHidden is true. render is called only for a visible amount, so a
+     * masked amount is not parsed either.
+     */
+    private fun maskedOr(render: () -> CharSequence): CharSequence =
+        if (moneyHidden) MONEY_MASK else render()
+
+    private fun showAmount(@IdRes viewId: Int, render: () -> CharSequence) {
+        findViewById<TextView>(viewId).text = maskedOr(render)
+    }
+
+    private fun formatYuan(amount: Double): String = "¥%.2f".format(Locale.CHINA, amount)
+
+    /**
+     * Reads the raw format string first, because getString with arguments would format the number
+     * with the locale of the resources.
+     */
+    private fun formatAmount(@StringRes formatId: Int, amount: Double): String =
+        getString(formatId).format(Locale.CHINA, amount)
+
+    /**
+     * Both amounts are turned into decimal strings before subtracting. Example: 100.3 minus 20.1
+     * gives 80.2.
+     */
+    private fun withdrawableAmount(settleMoney: Double, noSettleMoney: Double): Double =
+        BigDecimal(settleMoney.toString())
+            .subtract(BigDecimal(noSettleMoney.toString()))
+            .toDouble()
+
+    private fun shrink(text: Spannable, start: Int, end: Int, size: Float) {
+        text.setSpan(RelativeSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Joins the three parts and colours exactly the amount, or its mask, white.
+     */
+    private fun highlightAmount(
+        prefix: String,
+        amount: CharSequence,
+        suffix: String
+    ): SpannableString = SpannableString("$prefix$amount$suffix").also {
+        it.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            prefix.length,
+            prefix.length + amount.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
 
 }
